The id passed to applyDelta is ignored, so the tracker has no memory of what each job actually contributed. When a job is removed, its bytes are subtracted using whatever size, progress and retry count it has at that moment. If these differ from the values used when it was added, the totals drift. Applying the same job twice also counts it twice. Removing a job should take back exactly what that job added, and adding a job again should replace its earlier contribution. Jobs the tracker never saw added should keep today's behaviour.

Today applyDelta takes a job id, a session delta, a global delta, a direction and a flag, and only the last four matter. An increase adds sessionDelta to totalBytes and totalBytes2 and globalDelta to finishedBytes. When someFlag is positive it also adds sessionDelta to pendingBytes. A decrease subtracts the same four amounts, computed from whatever the caller passes at that moment. Nothing ties a decrease to the increase that came before it.

From what I know of the upload worker, it passes the job's fsize as sessionDelta and Math.min(progress * 524288, fsize) as globalDelta on both sides. The flag is the job's retryCount. Two of those three values change while a job runs. progress climbs as chunks finish, and retryCount goes up when an attempt fails. So by the time a job is taken out of the totals, the amounts being subtracted are often not the amounts that were added.

Take a job with fsize 2000000 that is added while progress is 1 and retryCount is 0. The increase adds 2000000 to totalBytes and totalBytes2 and 524288 to finishedBytes, and leaves pendingBytes alone. Suppose it is removed after progress reaches 3 and one retry. The decrease subtracts 2000000 from the two totals, which is fine. It subtracts min(1572864, 2000000) = 1572864 from finishedBytes, leaving that counter 1048576 below where it started. And because retryCount is now 1, it also subtracts 2000000 from pendingBytes, which never received it.

pendingBytes feeds the block part of getPercent. A large negative drift there can pull the blended percent down, even below zero, since only the upper bound is clamped. finishedBytes feeds the base percent. Both errors stay until loadCounters reloads from the database.

The second symptom is repetition. Two increasing calls for the same id today simply stack, so the job counts twice in every total. The worker guards some paths with containsBlock, but applyDelta itself offers no protection. It already receives the id it would need to protect itself.

What I want is a small ledger keyed by job id. On an increase, I record the exact sessionDelta, globalDelta and whether pendingBytes was touched. On a decrease for a recorded id, I undo those recorded amounts and drop the entry, whatever the caller passes now. On an increase for an id that already has an entry, I first undo the old entry, then apply and record the new one. Re-adding a job therefore refreshes its contribution instead of doubling it.

One alternative the code suggests is to make callers responsible, for example by remembering the job's values on the job object. That spreads the bookkeeping across every caller, and this class is the one that owns the totals. Another is to recompute everything from the database on each change, as loadCounters does. That means a query per call and would still disagree with the in-memory adjustments that applyDelta exists to make. A map inside the class is local, cheap, and uses the parameter that is already there.

The hard case is a decrease for an id with no entry. It happens for jobs whose bytes arrived through loadCounters or loadIncremental rather than through an increase. It also happens for any job added before a reload. For those, the only information is what the caller passes, so I fall back to today's behaviour and subtract exactly those amounts. Existing callers that remove database-loaded jobs see no difference at all. Only jobs this tracker itself added get the corrected undo.

Reloads need care. loadCounters replaces totalBytes and finishedBytes from the first row of queryOrdered, sets pendingBytes to zero and reloads totalBytes2. After that, any recorded contribution describes amounts that are no longer in the counters as separate additions; the reload has absorbed them. Keeping the entries would make a later decrease subtract the old recorded values. Those values may be stale relative to the database row, and the recorded pending part would be subtracted from a pendingBytes that was just zeroed. So loadCounters clears the ledger, and decreases after a reload fall back to the passed amounts exactly as now. I extend the existing comment there to say so.

clearTotals is the other reset point. It calls super.clearTotals and replaces the meter, so I clear the ledger there too. Otherwise a decrease after clearing would undo amounts that are no longer present.

loadIncremental and loadRange add database sums on top without replacing anything, so they leave the ledger alone. adjustBytes, addPendingBytes and addCompletedBytes carry no id and move only plain counters. They also stay as they are. Their effects are not part of any job's recorded contribution, so undoing a recorded contribution leaves their adjustments in place, just as today.

For the ledger itself I use a HashMap keyed by Long with a small immutable holder class, which needs one new import. The holder keeps the two deltas and a boolean saying whether pendingBytes was raised. That boolean is what makes the undo independent of the retryCount at removal time. Two private helpers add and subtract a holder's amounts so that both branches of applyDelta share one definition of what a contribution touches. The field stays private, and no public signature changes. Every current call to applyDelta still compiles and, for first-time increases and decreases of unrecorded ids, moves the counters by the same amounts as today.

With the new lines, the example job above is added with 2000000, 524288 and no pending part, and all of that is recorded. The decrease finds the entry and subtracts 2000000 from totalBytes and totalBytes2 and 524288 from finishedBytes. It leaves pendingBytes untouched, so all four counters return to their starting values. A second increase for id 7 with fsize 2000000 and global 1048576 first removes the earlier 2000000 and 524288, then adds 2000000 and 1048576. totalBytes ends up 2000000 above the start rather than 4000000.

A test should cover several cases. First, an increase followed by a decrease with different globalDelta and someFlag restores all four counters exactly. Second, two increases for one id leave only the second's amounts in the totals. Third, a decrease for an unknown id subtracts the passed amounts. Fourth, after loadCounters or clearTotals a decrease falls back to the passed amounts. The test should also confirm that distinct ids remain independent, so that removing one job does not disturb another's recorded amounts.

@@ -18,6 +18,7 @@
 import com.qihoo.flexcloud.core.util.TrafficMeter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -35,6 +36,29 @@
 
     public ArrayList<UploadJobInfo> blocks;
     public HashSet<Object> seenKeys;
+
+    /**
+     * Amounts each job id added through an increasing applyDelta, so that a later decrease takes
+     * back exactly what was added and a repeated increase replaces instead of stacking. Cleared by
+     * loadCounters and clearTotals, after which decreases fall back to the amounts passed in.
+     */
+    private final HashMap<Long, JobContribution> contributions;
+
+    /**
+     * Byte amounts one job contributed to the totals: sessionDelta went to totalBytes and
+     * totalBytes2 (and to pendingBytes when countedPending is set), globalDelta to finishedBytes.
+     */
+    private static final class JobContribution {
+        final long sessionDelta;
+        final long globalDelta;
+        final boolean countedPending;
+
+        JobContribution(long sessionDelta, long globalDelta, boolean countedPending) {
+            this.sessionDelta = sessionDelta;
+            this.globalDelta = globalDelta;
+            this.countedPending = countedPending;
+        }
+    }
 
     public DownloadTask() {
         meter = new TrafficMeter();
@@ -42,6 +66,7 @@
         pendingBytes = 0;
         blocks = new ArrayList<UploadJobInfo>(10);
         seenKeys = new HashSet<Object>();
+        contributions = new HashMap<Long, JobContribution>();
     }
 
     /**
@@ -94,9 +119,11 @@
         }
 
         // pendingBytes restarts at zero and totalBytes2 is reloaded, so a reload discards earlier
-        // applyDelta adjustments to them.
+        // applyDelta adjustments to them. The per-job records are dropped too, so a decrease after
+        // a reload subtracts the amounts it is given.
         this.pendingBytes = 0;
         this.totalBytes2 = transferDao.sumPendingSize(database);
+        this.contributions.clear();
     }
 
     public void addCompletedBytes(long v) {
@@ -117,25 +144,44 @@
     }
 
     /**
-     * The same amounts are added or subtracted depending on increase: sessionDelta goes to
-     * totalBytes and totalBytes2, globalDelta to finishedBytes, and sessionDelta to pendingBytes
-     * only when someFlag is positive.
+     * An increase adds sessionDelta to totalBytes and totalBytes2, globalDelta to finishedBytes,
+     * and sessionDelta to pendingBytes only when someFlag is positive, and records these amounts
+     * under id; if id was already recorded, its earlier amounts are taken back first. A decrease
+     * for a recorded id takes back exactly the recorded amounts, whatever is passed now; for an
+     * unrecorded id it subtracts the passed amounts the same way an increase would add them.
      */
     public void applyDelta(long id, long sessionDelta, long globalDelta, boolean increase, int someFlag) {
+        JobContribution previous = this.contributions.remove(id);
         if (increase) {
-            this.totalBytes += sessionDelta;
-            this.finishedBytes += globalDelta;
-            this.totalBytes2 += sessionDelta;
-            if (someFlag > 0) {
-                this.pendingBytes += sessionDelta;
+            if (previous != null) {
+                this.subtractContribution(previous);
             }
+            JobContribution current = new JobContribution(sessionDelta, globalDelta, someFlag > 0);
+            this.addContribution(current);
+            this.contributions.put(id, current);
         } else {
-            this.totalBytes -= sessionDelta;
-            this.finishedBytes -= globalDelta;
-            this.totalBytes2 -= sessionDelta;
-            if (someFlag > 0) {
-                this.pendingBytes -= sessionDelta;
+            if (previous == null) {
+                previous = new JobContribution(sessionDelta, globalDelta, someFlag > 0);
             }
+            this.subtractContribution(previous);
+        }
+    }
+
+    private void addContribution(JobContribution contribution) {
+        this.totalBytes += contribution.sessionDelta;
+        this.finishedBytes += contribution.globalDelta;
+        this.totalBytes2 += contribution.sessionDelta;
+        if (contribution.countedPending) {
+            this.pendingBytes += contribution.sessionDelta;
+        }
+    }
+
+    private void subtractContribution(JobContribution contribution) {
+        this.totalBytes -= contribution.sessionDelta;
+        this.finishedBytes -= contribution.globalDelta;
+        this.totalBytes2 -= contribution.sessionDelta;
+        if (contribution.countedPending) {
+            this.pendingBytes -= contribution.sessionDelta;
         }
     }
 
@@ -165,13 +211,14 @@
 
     /**
      * The old meter is reset before a fresh TrafficMeter replaces it, so later reset() calls
-     * sample the new meter.
+     * sample the new meter. Per-job records from applyDelta are dropped as well.
      */
     @Override
     public void clearTotals() {
         super.clearTotals();
         this.meter.reset();
         this.meter = new TrafficMeter();
+        this.contributions.clear();
     }
 
     /**
